Registering the details, gallery, nearby places and maps view models needs the AppSync, analytics and screen components to be in place already, although none of those view models has been asked for yet. That ties application start-up to a fixed order and does set-up work for screens that may never open. Let the view models be registered before those components exist, each finding what it needs when it is first requested. A component still missing then should fail that request, not the registration, and a later request should work once it is there. Signatures and the finished view models stay as they are.

The method viewModels() is meant to hand back a map from view model classes to providers, and a provider is by nature a promise for later. The present body only half keeps that promise. Its first statement reads application.getAppSyncComponent() into a local, and further down it reads the analytics and screen components the same way, all before a single view model is wanted.

The locals alone would do little harm, but the way they are used makes them binding. An expression such as appSync::currencyRepository evaluates appSync at the moment the reference is created, not when the provider is called. In the gallery, details and maps registrations those references are arguments to create(), which runs straight away. The maps registration goes further still, because it calls analytics.trackingControllerProvider() and analytics.firebaseEventTrackerProvider() on the spot.

Take an application whose getAppSyncComponent() still yields null when the map is built. Under the present lines the nearby entry goes in without trouble, since its references sit inside a lambda. Then the arguments of ImageSliderViewModelFactory.create are evaluated, appSync::currencyRepository meets a null receiver, and viewModels() throws a NullPointerException. The caller gets no map at all, so even view models that have nothing to do with the missing piece are lost.

With the lookups moved, the same call returns a map with all five entries. If the gallery view model is requested while the component is still null, that request throws the NullPointerException. If the component has been set by then, the request builds the view model as it does today. A null analytics component behaves likewise: today it breaks the whole registration, afterwards it only concerns a request for MapsViewModel.

The code itself already points this way. Several suppliers in the same method, such as the one for ovationRepository or the ones for the locations component, go through application each time they are called. So the eager locals are the exception, and making the remaining entries follow the deferred habit brings the method into line with itself.

The plainest fix would be to replace every method reference with a lambda that goes through application. It works for the repositories, but it spreads the same long expression over three factory calls. It is also awkward for the two analytics providers: a lambda would have to call trackingControllerProvider() anew on each use, whereas today that method runs once per registration. I do not know that it returns the same provider every time, so I would rather not depend on that.

Instead I keep each create() call as it stands and postpone it as a whole. A small private helper, onFirstRequest, takes a provider that assembles a view model's factory, wraps it in DoubleCheck, and returns a provider that fetches the factory and asks it for a view model. The assembly runs on the first successful request and its result is reused, so each factory is still made once per viewModels() call while every request still gets whatever the factory's get() produces.

DoubleCheck suits this because it stores a value only when the wrapped provider returns normally. If assembly throws since a component is missing, nothing is kept, and the next request tries again. It also takes care of two threads making the first request together, and the class already relies on it for the nearby repository, so it brings in no new dependency.

One trap deserves attention. DoubleCheck would happily store a null, so memoizing the component lookup itself would be wrong: a single early request would pin the null for good. In the three deferred registrations this cannot happen, because the method references on appSync are evaluated during assembly and throw on a null receiver before any factory exists. The same is true of the references on screen and the calls on analytics.

The nearby and library gallery entries are different. Both are already lambdas that build a view model from scratch per request, and they have no factory to hold on to. For them it is enough to read the AppSync component at the top of the lambda. Passing them through the helper would mean a nested lambda that captures the component without touching it, which is exactly the case where a null could get stuck.

The DetailsComponent local needs care too. Today one instance is made per viewModels() call and its listingRepository is shared by the gallery and details factories. Building one inside each registration would silently split that. I do not rely on its constructor being harmless before the other components exist, so I make it a DoubleCheck provider local to the method: at most one instance per call, created when either of the two view models is first assembled. Since the AppSync references come earlier in the argument list, a missing AppSync component stops the assembly before details is ever touched.

There is a small difference in lifetime to be honest about. The gallery, details and maps entries keep the component found at their first successful request, while the nearby and library gallery entries look it up each time. As long as the application holds one AppSync component for its lifetime, which is probably so, nobody can tell the two apart. What still has to be checked is that its getters return a held instance and do not make a fresh one per call; the nearby repository and ovationRepository suppliers already assume as much.

For the caller nothing has to change. AppApplication constructs this component with itself and puts the result of viewModels(userSessionManager) into its own map, and that line compiles and receives the same five keys. The noticeable shift is where a missing component shows up: at the request for a particular view model instead of during registration. If a getter creates its component on demand, that creation also moves to the first request. The comments that say the components must exist when viewModels() runs, and that the maps pieces are fetched at registration, become false and have to be rewritten.

A test should use an application stub whose component getters return null at first. It should check that viewModels() returns five entries without calling any of the getters for AppSync, analytics or screen. It should then request the maps view model, expect a failure, set the components, request it again and expect success, which pins down that a failed assembly is not remembered. Two more successful requests should give two distinct view models with trackingControllerProvider() called no further times, and the gallery and details view models should be seen to share one listing source.

@@ -2,10 +2,10 @@
  * Supplies injectors for the gallery, nearby places and open floor screens, and builds the view
  * models behind them plus the details and maps view models. NearbyRepository is memoized per
  * component and handed to every NearbyLocationViewModel members injector it creates. viewModels()
- * takes the session manager as a provider from the caller and fetches the AppSync, analytics and
- * screen components at once, so those must exist when it runs. Listing repositories come through a
- * DetailsComponent made inside viewModels(), so their Api6 service is set as DetailsComponent sets
- * it.
+ * takes the session manager as a provider from the caller and fetches no component itself: each
+ * view model's components are looked up when it is requested, so they need not exist when
+ * viewModels() runs. Listing repositories come through one DetailsComponent per viewModels() call,
+ * made when first needed, so their Api6 service is set as DetailsComponent sets it.
  */
 package com.ixrotor.main.injection;
 
@@ -73,45 +73,54 @@
 
     /**
      * The caller supplies the session manager, which this passes on unread to the details and maps
-     * factories.
+     * factories. May be called before the application's components exist: a component that is
+     * missing fails the request for a view model that needs it, not this call.
      */
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels(Provider<UserSessionManager> userSessionManager) {
-        AppSyncComponent appSync = application.getAppSyncComponent();
         // Each get makes a new NetworkUtils, so each view model built here receives its own.
         Provider<NetworkUtils> networkUtils = () -> new NetworkUtils(application);
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
         // A new view model is built per request and injected through a members injector also
-        // created per request, which is given the memoized nearby repository.
+        // created per request, which is given the memoized nearby repository. The AppSync
+        // component is looked up per request too.
         viewModels.put(NearbyLocationViewModel.class, () -> {
+            AppSyncComponent appSync = application.getAppSyncComponent();
             NearbyLocationViewModel viewModel = new NearbyLocationViewModel(application);
             NearbyViewModelMembersInjector.create(appSync::currencyRepository, appSync::areaRepository, networkUtils,
                     appSync::preferenceHandler, appSync::userManager, nearbyRepositoryProvider, nearbyRepositoryProvider)
                     .injectMembers(viewModel);
             return viewModel;
         });
-        // Made once per viewModels() call; only its listingRepository is referenced, through
-        // details::listingRepository.
-        DetailsComponent details = new DetailsComponent(application);
+        // Made at most once per viewModels() call, when the gallery or details view model is first
+        // requested, and shared by both; only its listingRepository is referenced.
+        Provider<DetailsComponent> details = DoubleCheck.provider(() -> new DetailsComponent(application));
         // This RecommenderRepository supplier builds a new instance per call, separate from the
         // one DetailsComponent memoizes.
-        viewModels.put(ImageSliderViewModel.class, ImageSliderViewModelFactory.create(() -> application, appSync::currencyRepository,
-                appSync::areaRepository, networkUtils, appSync::preferenceHandler, appSync::userManager,
-                () -> application.getScreenComponent().ovationRepository(), details::listingRepository, appSync::userManager,
-                () -> new RecommenderRepository(application.getScreenComponent().ovationRepository()))::get);
+        viewModels.put(ImageSliderViewModel.class, onFirstRequest(() -> {
+            AppSyncComponent appSync = application.getAppSyncComponent();
+            return ImageSliderViewModelFactory.create(() -> application, appSync::currencyRepository,
+                    appSync::areaRepository, networkUtils, appSync::preferenceHandler, appSync::userManager,
+                    () -> application.getScreenComponent().ovationRepository(), details.get()::listingRepository, appSync::userManager,
+                    () -> new RecommenderRepository(application.getScreenComponent().ovationRepository()))::get;
+        }));
         // The property type utilities are built per call over the AppSync database's property
         // types DAO. The agency and locations repositories come from the locations component when
         // their suppliers are called.
-        viewModels.put(PropertyDetailViewModel.class, PropertyDetailViewModel_Factory.create(() -> application,
-                appSync::currencyRepository, appSync::areaRepository, networkUtils, appSync::preferenceHandler,
-                appSync::userManager, details::listingRepository, () -> application.getLocationsComponent().agencyRepository(),
-                () -> application.getSavedComponent().favouritesRepository(), () -> application.getScreenComponent().ovationRepository(),
-                () -> new RecommenderRepository(application.getScreenComponent().ovationRepository()),
-                () -> new PropertyTypeUtils(appSync.appDataBase().propertyTypesDao()),
-                () -> application.getLocationsComponent().locationsRepository(),
-                () -> application.getLocationsComponent().locationsRepository(), userSessionManager)::get);
+        viewModels.put(PropertyDetailViewModel.class, onFirstRequest(() -> {
+            AppSyncComponent appSync = application.getAppSyncComponent();
+            return PropertyDetailViewModel_Factory.create(() -> application,
+                    appSync::currencyRepository, appSync::areaRepository, networkUtils, appSync::preferenceHandler,
+                    appSync::userManager, details.get()::listingRepository, () -> application.getLocationsComponent().agencyRepository(),
+                    () -> application.getSavedComponent().favouritesRepository(), () -> application.getScreenComponent().ovationRepository(),
+                    () -> new RecommenderRepository(application.getScreenComponent().ovationRepository()),
+                    () -> new PropertyTypeUtils(appSync.appDataBase().propertyTypesDao()),
+                    () -> application.getLocationsComponent().locationsRepository(),
+                    () -> application.getLocationsComponent().locationsRepository(), userSessionManager)::get;
+        }));
         // The library's gallery view model gets the five BaseViewModel fields set by hand, with a
         // new NetworkUtils from the provider.
         viewModels.put(com.talrinia.browselisting.detail.gallery.ImageSliderViewModelBase.class, () -> {
+            AppSyncComponent appSync = application.getAppSyncComponent();
             com.talrinia.browselisting.detail.gallery.ImageSliderViewModelBase viewModel =
                     new com.talrinia.browselisting.detail.gallery.ImageSliderViewModelBase(application);
             com.talrinia.common.base.BaseViewModel_MembersInjector.injectCurrencyRepository(viewModel, appSync.currencyRepository());
@@ -121,15 +130,18 @@
             com.talrinia.common.base.BaseViewModel_MembersInjector.injectUserManager(viewModel, appSync.userManager());
             return viewModel;
         });
-        // Fetched now: screen::userRepository and similar references bind to these objects at
-        // registration. trackingControllerProvider() and firebaseEventTrackerProvider() are called
-        // here, and the providers they return are passed on.
-        AnalyticsComponent analytics = application.getAnalyticsComponent();
-        ScreenComponent screen = application.getScreenComponent();
-        viewModels.put(MapsViewModel.class, MapsViewModelFactory.create(() -> application, appSync::currencyRepository,
-                appSync::areaRepository, networkUtils, appSync::preferenceHandler, appSync::userManager, userSessionManager,
-                analytics.trackingControllerProvider(), screen::userRepository, screen::generalRepository,
-                analytics.firebaseEventTrackerProvider(), appSync::api6Service, networkUtils)::get);
+        // Fetched on the first request: screen::userRepository and similar references bind to these
+        // objects then. trackingControllerProvider() and firebaseEventTrackerProvider() are called
+        // at that point too, and the providers they return are passed on.
+        viewModels.put(MapsViewModel.class, onFirstRequest(() -> {
+            AppSyncComponent appSync = application.getAppSyncComponent();
+            AnalyticsComponent analytics = application.getAnalyticsComponent();
+            ScreenComponent screen = application.getScreenComponent();
+            return MapsViewModelFactory.create(() -> application, appSync::currencyRepository,
+                    appSync::areaRepository, networkUtils, appSync::preferenceHandler, appSync::userManager, userSessionManager,
+                    analytics.trackingControllerProvider(), screen::userRepository, screen::generalRepository,
+                    analytics.firebaseEventTrackerProvider(), appSync::api6Service, networkUtils)::get;
+        }));
         return viewModels;
     }
 
@@ -142,6 +154,16 @@
         };
     }
 
+    /**
+     * Puts off assembling a view model's factory until the view model is first requested, then
+     * reuses that factory. If assembling throws, as it does when a component is still missing,
+     * nothing is kept and the next request tries again.
+     */
+    private static Provider<ViewModel> onFirstRequest(Provider<Provider<ViewModel>> assembly) {
+        Provider<Provider<ViewModel>> factory = DoubleCheck.provider(assembly);
+        return () -> factory.get().get();
+    }
+
     @SuppressWarnings("unchecked")
     private DispatchingAndroidInjector<Object> androidInjector() {
         // Unchecked cast: the application's injector must be a DispatchingAndroidInjector, or
